The schedule list labels a day only on the first of a run of adjacent entries with the same date. It also shows entries in whatever order the server's JSON array lists them. When the array is not already in date order, a day's items end up scattered through the list and its date label repeats, so the list reads as several separate days. The list should instead be in chronological order, by date and then by time within a day. Each day should appear once as a group, with its date shown only on the first row.

Today assignData walks the JSON array once and does everything in that single pass. For each element it reads scDate, compares it with preDate, and either blanks the label or formats it and remembers the new date. It then trims seconds off scTime, copies scContent, and appends the row to mDataList. The existing comment is honest about the consequence: grouping only works on adjacent entries. Dates A, A, B label the first and third rows, but A, B, A labels all three. Nothing reorders the rows, so the screen shows exactly the server's order.

The cause is that grouping is decided while parsing, before the whole set of entries is known. Any fix that groups by day has to see all entries first. So the work splits into three stages: parse every element into a row model, order the models, and only then decide which rows carry a date label.

One alternative the code suggests is to keep the single pass and remember every date already seen in a set, rather than only the previous one. That blanks a repeated label, but the rows of a day would still be scattered. A lone time and description would then sit under another day's label, which is worse than today. Sorting is what actually gathers a day's items, so I sort and keep the simple adjacent comparison with preDate. After sorting, adjacency is exactly what "same day" means.

The parse loop keeps its shape and stays inside the existing try. Any failure behaves as it does now: a bad element or a date DateUtil cannot handle stops the loop, and the entries read before it are kept. The only differences are where rows go and how the date is stored. Each row goes into a local entries list instead of straight into mDataList. DataModel gains a rawDate field holding scDate exactly as received, null when the key is absent. Every dated entry gets its formatted "MM月dd日" label at parse time, and repeats are blanked later.

One case needs care. Today an scDate of "" equals the initial preDate of "", so it becomes "" without DateUtil ever being called. To keep that, an empty raw date gets an empty label directly and skips the formatting call. During grouping, preDate still starts as "", so such a row still compares equal and stays blank.

Formatting at parse time does call DateUtil for repeated dates that were previously skipped. Those calls get the same string that already succeeded for the first occurrence, so they cannot newly fail. If the first occurrence of a date fails, the loop stops, as it does today.

After the try and its catches, entries is sorted with Collections.sort and a comparator over DataModel. Collections.sort is documented as stable, which matters here. Entries with equal keys keep their array order, so two items at the same date and time still appear the way the server sent them. The comparator compares rawDate as text and then schdTime as text. That matches chronological order as long as values are zero-padded, which the "yyyy-MM-dd" pattern passed to DateUtil already assumes. Times are compared after the seconds have been dropped, so "09:30" and "09:30:00" both become "09:30" and tie. An unpadded time such as "9:30" would sort after "10:00". I accept that, since the display already assumes the HH:mm:ss shape when it splits on colons.

Entries without an scDate key sort after all dated entries and compare equal among themselves, so they keep their relative order at the end. They never touch preDate, and their schdDate stays null as it does today, so the date column is blank for them. A missing scTime is treated as "" for ordering, which places an untimed item before the timed items of the same day. That reads naturally for an all-day note. An empty scDate of "" is a dated entry whose text sorts before any real date, so such rows come first.

Grouping then becomes a plain loop over the sorted entries. If rawDate is non-null and equals preDate, the label is blanked. Otherwise preDate moves to rawDate and the label formatted at parse time stays. Each entry is then added to mDataList, still one row per array element whether or not it had any of the three keys. mDataList is still cleared in place rather than replaced, so the adapter's notifyDataSetChanged below keeps working unchanged.

For an example, take an array whose scDate values are "2024-05-02" at "14:00:00", "2024-05-01" at "09:00:00", and "2024-05-02" at "09:30:00". Today the rows show 05月02日 14:00, 05月01日 09:00, 05月02日 09:30, with the label repeated because the two May 2 entries are not adjacent. With the new lines the rows become 05月01日 09:00, then 05月02日 09:30, then a blank date with 14:00. That is two groups with one label each.

A second example: two entries on "2024-05-01", the first with no scTime and the second at "08:00:00", followed by one with no scDate. Today they show in that order, the second row blank-dated and the third with a null date. They still show in that order, because the untimed entry sorts first within its day and the undated one sorts last. An already sorted array therefore looks the same as before.

Beyond assignData, a few other places need changing. The imports gain java.util.Collections and java.util.Comparator. The comparator is a private static nested class next to DataModel, since DataModel is private to the fragment. DataModel gets the rawDate field with its getter and setter, and its javadoc mentions the raw date. Several comments would become false and need mending: the file header's description of assignData, the preDate comment with its A, B, A example, and the catch comment that says rows parsed before a failure stay in the list. The adapter is untouched because it already reads mDataList directly.

A test should feed an out-of-order array and check the row order and which rows carry a label. It should cover ties on date and time keeping array order, undated entries moving to the end in their original order, and an untimed entry preceding timed ones on the same day. It should also cover a malformed element midway, where the earlier entries still appear sorted, and the empty-date case, where the label stays "" and DateUtil is not needed.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's schedule as a scrollable list of date, time and description rows. The host
- * activity's bean supplies a JSON array string, which assignData parses into row models in
- * mDataList. The inner adapter reads that same list, so rebuilding it and calling
+ * activity's bean supplies a JSON array string, which assignData parses, orders by date and time,
+ * and groups by day into row models in mDataList. The inner adapter reads that same list, so
+ * rebuilding it and calling
  * notifyDataSetChanged refreshes the rows. The view is inflated once and cached, and
  * onActivityCreated reads the bean only after onCreateView has built that view. Content passed to
  * newInstance is kept in a field and carried across recreation through the saved-state bundle.
@@ -24,6 +25,8 @@
 import com.privatro.weact.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -187,6 +190,8 @@
             // the empty text appears.
             if (infoStr != null && infoStr.length() != 0)
             {
+                // Entries are collected here first, so they can be ordered before grouping.
+                List<DataModel> entries = new ArrayList<DataModel>();
                 JSONArray obj = null;
                 
                 try
@@ -194,10 +199,7 @@
                     obj = new JSONArray(infoStr);
                     if (obj != null && obj.length() != 0)
                     {
-                        // preDate starts empty and holds only the previous entry's date, so
-                        // grouping works on adjacent entries: dates A, A, B label the first and
-                        // third rows, but A, B, A labels all three.
-                        String tempStr, preDate = "";
+                        String tempStr;
                         for (int index = 0; index < obj.length(); index++)
                         {
                             JSONObject infoObj = obj.getJSONObject(index);
@@ -205,15 +207,16 @@
                             DataModel dataModel = new DataModel();
                             if (infoObj.has("scDate"))
                             {
-                                // Only the first entry of each day shows the date
+                                // The raw date is kept for sorting and grouping; every dated entry
+                                // gets its label here, and repeats are blanked after sorting.
                                 tempStr = infoObj.getString("scDate");
-                                if (tempStr.equals(preDate))
+                                dataModel.setRawDate(tempStr);
+                                if (tempStr.length() == 0)
                                 {
                                     dataModel.setSchdDate("");
                                 }
                                 else
                                 {
-                                    preDate = tempStr;
                                     // Reformats a year-month-day string into a month and day label
                                     // for display.
                                     dataModel.setSchdDate(DateUtil.dateToString(DateUtil.stringToDate(tempStr, "yyyy-MM-dd"), "MM月dd日"));
@@ -244,22 +247,47 @@
                             {
                                 dataModel.setSchdDesc(infoObj.getString("scContent"));
                             }
-                            // Each array element adds a row even if it has none of the three keys,
-                            // leaving those fields null.
-                            mDataList.add(dataModel);
+                            entries.add(dataModel);
                         }
                     }
                 }
                 catch (JSONException e)
                 {
-                    // A bad element stops the loop, but the rows parsed before it stay in the list
-                    // and are still shown after the notify below.
+                    // A bad element stops the loop, but the entries parsed before it are still
+                    // sorted, grouped and shown after the notify below.
                     e.printStackTrace();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                
+                // The array may list days in any order. Sorting by date and then time gathers each
+                // day's entries together; the sort is stable, so equal keys keep their array order.
+                Collections.sort(entries, new ScheduleComparator());
+                
+                // preDate starts empty and holds the previous sorted entry's date, so only the
+                // first entry of each day shows its date: dates A, B, A are ordered A, A, B and
+                // label the first and third rows.
+                String preDate = "";
+                for (DataModel entry : entries)
+                {
+                    String rawDate = entry.getRawDate();
+                    if (rawDate != null)
+                    {
+                        if (rawDate.equals(preDate))
+                        {
+                            entry.setSchdDate("");
+                        }
+                        else
+                        {
+                            preDate = rawDate;
+                        }
+                    }
+                    // Each array element adds a row even if it has none of the three keys,
+                    // leaving those fields null.
+                    mDataList.add(entry);
+                }
             }
             
             // The adapter is null if this runs before initView, in which case the list is filled
@@ -404,15 +432,62 @@
     }
     
     /**
+     * Orders schedule entries by their raw "yyyy-MM-dd" date and then by their time. Both compare
+     * as text, which matches chronological order for zero-padded values. Entries without a date
+     * sort after all dated ones and compare equal among themselves; a missing time sorts before
+     * any time on the same day.
+     */
+    private static class ScheduleComparator implements Comparator<DataModel>
+    {
+        @Override
+        public int compare(DataModel lhs, DataModel rhs)
+        {
+            String lhsDate = lhs.getRawDate();
+            String rhsDate = rhs.getRawDate();
+            if (lhsDate == null)
+            {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null)
+            {
+                return -1;
+            }
+            
+            int result = lhsDate.compareTo(rhsDate);
+            if (result != 0)
+            {
+                return result;
+            }
+            
+            String lhsTime = lhs.getSchdTime() == null ? "" : lhs.getSchdTime();
+            String rhsTime = rhs.getSchdTime() == null ? "" : rhs.getSchdTime();
+            return lhsTime.compareTo(rhsTime);
+        }
+    }
+    
+    /**
      * Holds display-ready strings for one row: the date is already reformatted or empty for a
-     * repeated day, and the time has its seconds removed.
+     * repeated day, and the time has its seconds removed. The raw date is kept alongside for
+     * sorting and grouping.
      */
     private class DataModel
     {
+        /** The scDate value as received, or null when the entry has no date. */
+        private String rawDate;
         private String schdDate;
         private String schdDesc;
         private String schdTime;
 
+        public String getRawDate()
+        {
+            return rawDate;
+        }
+
+        public void setRawDate(String rawDate)
+        {
+            this.rawDate = rawDate;
+        }
+
         public String getSchdDate()
         {
             return schdDate;
